The instructor list handles the end of its data and empty results poorly. Load-more only switches off when the server reports exactly one page. With more pages, the user has to pull up once past the last page, which sends a wasted request, before seeing "no more data". If a refresh returns no rows or fails on first load, the screen stays blank apart from a passing toast, with nothing to tap. Load-more should stop as soon as the last page arrives. A blank list should say whether it is empty or failed, and a tap on it should try again.

Today getSuccess makes one early check: if bean.getTotalPageSize() equals 1, it switches the pull frame to Mode.REFRESH. It does this before it looks at flushFlag. The only other place that turns load-more off is the load branch, and only when bean.getTotalPageSize() is below page. So load-more stops in two cases: the result has exactly one page, or the user has already asked for a page past the end.

Take a result with two pages. The refresh brings page 1 with a total of 2, the equality check fails, and the mode stays BOTH. A pull-up raises page to 2, and the response is appended because 2 is not below 2. The mode still stays BOTH. Only a third pull, for page 3, gets 2 < 3, which shows "没有更多数据了！" and switches to REFRESH. That third request is wasted, and the user learns the list has ended one pull late.

A total of 0, which an empty result probably reports, is worse. The equality check misses it, so load-more stays on over an empty list. The refresh branch clears list and calls setNewData with the empty data, and the user sees a blank area with no explanation. A failed first load is no better: getFailed only toasts the message and closes the indicator. The blank recycler gives no hint that a pull-down would retry.

The fix for the end of the data is to judge by the page just received instead of by a fixed total. I want one small helper that says page >= bean.getTotalPageSize(). It covers a total of 1 on page 1, a total of 0 on page 1, and page 2 of 2, and it also covers the overshoot case the old branch handled. I considered changing the check to <= 1. That would fix the empty result, but the two-page case would still need the extra request. The helper expresses the real condition, so I prefer it.

In the refresh branch, the mode switch moves after the rows are replaced and uses the helper. In the load branch, rows are appended when the server still counts the page (bean.getTotalPageSize() >= page) and the data is not empty, as today. After that, if the helper says this was the last page, the same toast shows and the mode goes to REFRESH. So page 2 of 2 now appends its rows, shows "没有更多数据了！" and turns load-more off in one step. The text of the toast stays as it is. What changes for the user is when it appears: together with the last rows, not one pull later. A response past the end, such as page 3 with 2 total pages, still adds no rows, still toasts and still turns load-more off. It can only come from a server whose total shrinks between requests. The page counter stays where it is, as before, and the next refresh resets it.

For the blank screen, BaseQuickAdapter already supports an empty view, and that fits better than hiding and showing the RecyclerView myself. The adapter decides when its data is empty, and this class already hands all row changes to it through setNewData and addData. I add no layout resource. I build a TextView in code with centred text and MATCH_PARENT layout params, so the adapter's empty container gives it the full height. It starts GONE, so nothing shows before the first answer. The screen looks the same as today until a response arrives.

The view is created inside the adapter == null block of initView, next to the adapter itself. The adapter outlives a rebuilt view, so the empty view should be created once with it. Creating it on every initView would hand the kept adapter a fresh view each time. That would probably work, but it gives no benefit. The comment there about what is kept across a rebuilt view gets the empty view added.

A small method sets the text and makes the view visible. After a successful refresh, it is called when list is empty, with "暂无数据，点击刷新". In getFailed, the existing branch for load still gives back the page. A new else branch covers a failed refresh: when list is empty, it shows "加载失败，点击重试". The server's own message is already in the toast, and it may be empty, so the fixed text is the safer thing to keep on screen. When a refresh fails while list still holds rows, nothing changes: the old rows stay, the adapter has data, and the empty view is not shown.

Tapping the empty view should do exactly what a pull-down does. Today that logic is inline in onRefreshBegin: set page to 1, set flushFlag to "refresh", set Mode.BOTH, call lazyLoad. I move these four steps into one private method, and both the pull handler and the tap call it. The comment about turning load-more back on moves with the steps. The click listener first hides the empty view, then reloads. A GONE view cannot be tapped again, so a quick double tap cannot send page 1 twice before the first answer. If the answer is again empty or failed, the view comes back with the matching text. If rows arrive, the adapter hides its empty container anyway.

A tap does not start the pull header. The response then calls mPtrFrame.refreshComplete() while no refresh is running. The library probably ignores that when it is not refreshing, and the same call already runs at the end of every response, so I leave it as is. Starting the header from code would need a method this file does not use yet, and I would rather not assume it behaves well together with the load-more mode.

The field comment on flushFlag says it is set by the last pull. That is no longer the whole truth, so it has to mention the tap as well. The class comment also needs updating: it describes load-more turning off when the total shows no further page, and it should now say this happens as soon as the received page is the last. It should also mention the empty view. The new field holding the TextView gets a short comment of its own.

Edge cases I checked. With a total of 0 on refresh, the new code clears the rows, shows "暂无数据，点击刷新" and sets REFRESH, so a pull-up over nothing is no longer possible. With a total of 1, the result is REFRESH, as before. With a total of 3, page 1 keeps BOTH, page 2 keeps BOTH, and page 3 appends, toasts and sets REFRESH. If the first refresh fails, the user gets the toast plus the tappable text. If a later refresh fails over existing rows, the user keeps them and gets only the toast. A failed load-more still decrements page and never touches the empty view. onItemClick still reads from list, and list is still kept in step with the adapter everywhere, so positions stay valid.

For a test with a fake presenter, I would check that two-page data yields exactly one toast and Mode.REFRESH after the second page, with no third request possible. I would check that an empty first page leaves the empty text visible and the mode at REFRESH. A failed first page should show the retry text. A tap on it should hide the view and request page 1 with flushFlag "refresh". Finally, a failed load-more should leave page where it was before the pull.

Callers only construct the fragment with its no-argument constructor, and that stays, as do the contract methods it implements. The imports gain Gravity, ViewGroup and TextView, which all come from the Android platform the file already builds against.

@@ -1,10 +1,12 @@
 /*
  * Shows a list fetched page by page from a presenter, with pull-down refresh and pull-up
  * load-more, and opens a detail activity with the id of a tapped row. onInitView builds the
- * adapter and pull handlers, creates the presenter and requests page 1; each pull sets page and
- * flushFlag before calling lazyLoad. getSuccess reads flushFlag to replace or extend the rows, and
- * turns load-more off when the total page count shows no further page. getSuccess and getFailed
- * both end the pull indicator. The list field holds the same rows as the adapter, so a tapped
+ * adapter, empty view and pull handlers, creates the presenter and requests page 1; each pull,
+ * and a tap on the empty view, sets page and flushFlag before calling lazyLoad. getSuccess reads
+ * flushFlag to replace or extend the rows, and turns load-more off as soon as the page received
+ * is the last one by the total page count. While there are no rows the adapter shows a text that
+ * tells an empty result from a failed first page. getSuccess and getFailed both end the pull
+ * indicator. The list field holds the same rows as the adapter, so a tapped
  * position can be looked up in it.
  */
 package com.galrinix.app.mvp.ui.fragment;
@@ -15,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -60,10 +65,17 @@
      */
     private int page = 1;
     /**
-     * Holds either refresh or load, set by the last pull. The callbacks read it to choose between
-     * replacing and appending rows, and to decide whether a failure gives back a page.
+     * Holds either refresh or load, set by the last pull or by a tap on the empty view. The
+     * callbacks read it to choose between replacing and appending rows, and to decide whether a
+     * failure gives back a page.
      */
     private String flushFlag = "refresh";
+
+    /**
+     * Shown by the adapter in place of the rows while there are none. It stays hidden until the
+     * first answer, then tells an empty first page from a failed one; a tap asks for page 1 again.
+     */
+    private TextView emptyView;
 
     @SuppressLint("ValidFragment")
     public SocialBodyInstructorFragment() {
@@ -84,27 +96,30 @@
 
     @Override
     public void getSuccess(SocialBodyInstructorListBean bean) {
-        // A single total page leaves nothing more to load.
-        if (bean.getTotalPageSize() == 1) {
-            mPtrFrame.setMode(PtrClassicFrameLayout.Mode.REFRESH);
-        }
         if (flushFlag.equals("refresh")) {
             list.clear();
             list.addAll(bean.getData());
             adapter.setNewData(bean.getData());
+            if (list.isEmpty()) {
+                showEmptyText("暂无数据，点击刷新");
+            }
+            // Page 1 is already the last one when the total is 1, or 0 for an empty result.
+            if (isLastPage(bean)) {
+                mPtrFrame.setMode(PtrClassicFrameLayout.Mode.REFRESH);
+            }
         } else {
-            // A load-more past the last page, such as page 3 with 2 total pages, adds no rows,
-            // shows the toast and turns load-more off until the next refresh sets BOTH again.
-            if (bean.getTotalPageSize() < page) {
+            // A load-more past the last page, such as page 3 with 2 total pages, adds no rows.
+            if (bean.getTotalPageSize() >= page && bean.getData().size() > 0) {
+                list.addAll(bean.getData());
+                adapter.addData(bean.getData());
+            }
+            // Reaching the last page, such as page 2 of 2, shows the toast and turns load-more off
+            // at once, so no further pull asks for a page that does not exist; the next refresh
+            // sets BOTH again.
+            if (isLastPage(bean)) {
                 ToastUtil.showToast("没有更多数据了！");
 
                 mPtrFrame.setMode(PtrClassicFrameLayout.Mode.REFRESH);
-            } else {
-
-                if (bean.getData().size() > 0) {
-                    list.addAll(bean.getData());
-                    adapter.addData(bean.getData());
-                }
             }
         }
 
@@ -118,8 +133,24 @@
         // Closes the indicator on failure too, and a failed load-more takes its page back.
         if (flushFlag.equals("load")) {
             page = page - 1;
+        } else if (list.isEmpty()) {
+            // A failed first page with no rows to keep leaves a text on screen to tap and retry.
+            showEmptyText("加载失败，点击重试");
         }
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Whether the page just received leaves no further page: true once page reaches the total
+     * page count, which also covers a total of 0 for an empty result.
+     */
+    private boolean isLastPage(SocialBodyInstructorListBean bean) {
+        return page >= bean.getTotalPageSize();
+    }
+
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,13 +176,28 @@
     }
 
     private void initView() {
-        // The adapter and the list mirroring its rows are kept over a rebuilt view, whose list
-        // gets its own layout manager and the kept adapter.
+        // The adapter, its empty view and the list mirroring its rows are kept over a rebuilt
+        // view, whose list gets its own layout manager and the kept adapter.
         if (adapter == null) {
             list = new ArrayList<>();
             adapter = new SocialBodyInstructorListAdapter(getActivity());
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             adapter.setOnItemClickListener(this);
+
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the answer comes, so a second tap cannot ask for page 1 twice.
+                    emptyView.setVisibility(View.GONE);
+                    reloadFirstPage();
+                }
+            });
+            adapter.setEmptyView(emptyView);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -179,14 +225,21 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-
-                flushFlag = "refresh";
-                // Turns back on the load-more that getSuccess switches off at the end of the data.
-                mPtrFrame.setMode(PtrClassicFrameLayout.Mode.BOTH);
-                lazyLoad();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, for the pull-down refresh and for a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+
+        flushFlag = "refresh";
+        // Turns back on the load-more that getSuccess switches off at the end of the data.
+        mPtrFrame.setMode(PtrClassicFrameLayout.Mode.BOTH);
+        lazyLoad();
     }
 
     @Override
